The unit-to-color table can only be read one way: give it a unit id and it returns the color of that unit's book. Several units share each color, and nothing answers the opposite question of which units have, say, red books. Anyone who wants to group or check books by color has to keep a second copy of the table, and that copy will drift. Please let callers ask for all units of a given color, in the order the table lists them, with an empty result when no unit has it. Looking up a unit's color must behave as it does today.

The class holds a fixed map from UnitId to GarleFen and, by its own header, has a single reader, colorForUnit. That method wraps the caller's string with UnitId.fromValue and passes it to MapsKt.getValue, so the only question the table can answer is what color one known unit has. The map is private, which means a caller who starts from a color has no way in at all.

The header also says why the opposite question is not trivial: colors repeat, so a color does not identify a unit. The field's comment gives concrete cases, with "m_en", "d_en", "q_en" and "ss_en" all on RED, and "c_en" and "p_en" both on BLUE. An answer for a color therefore has to be a collection, never a single unit. Without one here, a color-based view would need either its own list of ids to probe through colorForUnit or a copied table, and either would go stale the moment a unit is added.

I want the reverse lookup to live next to the data and derive its answer from the same map. The method unitsForColor walks the entries once, keeps the keys whose value is the requested color, and returns them. I considered building a second, inverted map at construction, but every UnitColors instance builds its own table already, and the program creates more than one instance, so that would add work for every user of the class, including those who only ask for a unit's color. One pass over a small fixed table is cheap enough. Exposing the map itself would also work, but it would push the filtering onto each caller and tie them to the representation.

Order deserves a decision, because a list suggests one. Kotlin's mapOf with several pairs iterates in the order the pairs were given, so walking the entries yields table order for free. From now on that order is something callers can see, whereas a lookup by key never depended on it. I record this in the field's comment, so that whoever rearranges the pairs knows it has an effect. I call it table order and nothing grander, since nothing here says that it matches the order in which units are taught.

Take RED as an example. Today there is no call that accepts it; the nearest thing is colorForUnit("m_en"), which returns RED and says nothing about the other units. With the new method, unitsForColor(GarleFen.RED) returns a list that starts with the UnitId for "m_en", because that is the first pair in the table, and that also contains those for "d_en", "q_en" and "ss_en". Asking for BLUE gives a list that includes "sh_en", which agrees with colorForUnit("sh_en") yielding BLUE.

The edge cases are few. A color that no unit carries gives an empty list, not an exception, which differs on purpose from the unit lookup: there a missing id fails in getValue, while here having no matches is a sensible answer. A null color is rejected by Kotlin's parameter check before the loop starts; otherwise it would quietly match nothing and look like an unused color. The result is wrapped as unmodifiable, and it is a fresh list each time, so no caller can reach the table through it. I compare colors with ==, since GarleFen is probably an enum; that is worth a quick check.

The elements are UnitId values, the key type of the map, not raw strings. I don't want to guess at how a UnitId gives back its string, so a caller who wants to feed a result into colorForUnit has to unwrap it first. Existing code is unaffected: StoryBookDrawables calls colorForUnit with a unit id, the app component constructs UnitColors without arguments, and both keep working as they are. The header's claim that colorForUnit is the only reader becomes false, so it has to be reworded along with the method.

A test should pin that the RED result begins with "m_en" and contains the other three units named in the comment, that "c_en" and "p_en" both appear under BLUE, and that "m_en" does not. It should also check that a null color throws and that the returned list refuses additions. A useful broader check is that the lists for all colors together contain no UnitId twice, since each unit has exactly one color.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed table from unit id to book color and answers lookups against it through
- * colorForUnit, the only reader of the table. The table is an instance field, so every UnitColors
- * instance builds its own copy when constructed. Keys are made by passing each raw string through
- * UnitId.validate and then UnitId.fromValue. A lookup wraps the caller's string with fromValue
- * alone, so it hits only when that UnitId equals a stored key. Colors repeat across units, so a
- * color does not identify a unit.
+ * Builds a fixed table from unit id to book color and answers lookups against it in both
+ * directions: colorForUnit gives the color of one unit, unitsForColor gives every unit of one
+ * color. The table is an instance field, so every UnitColors instance builds its own copy when
+ * constructed. Keys are made by passing each raw string through UnitId.validate and then
+ * UnitId.fromValue. A lookup by unit wraps the caller's string with fromValue alone, so it hits
+ * only when that UnitId equals a stored key. Colors repeat across units, so a color does not
+ * identify a unit, and a lookup by color answers with a list.
  */
 package app.garlefen;
 
@@ -14,6 +15,9 @@
 
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -29,7 +33,8 @@
      * case included, as in "plural s", "3rd person es" or "affixIng_en". The entries written with
      * Unicode escapes match only a caller's string holding those same characters. Several units
      * share one color: "m_en", "d_en", "q_en" and "ss_en" all map to RED, and "c_en" and "p_en"
-     * both map to BLUE.
+     * both map to BLUE. The map iterates in the order the pairs are written here, and unitsForColor
+     * passes that order on to its callers, so moving a pair changes what they see.
      */
     private final Map<UnitId, GarleFen> unitColors = MapsKt.mapOf(
             TuplesKt.to(UnitId.fromValue(UnitId.validate("m_en")), GarleFen.RED),
@@ -114,4 +119,22 @@
         // equal to a stored key and yields BLUE.
         return MapsKt.getValue(unitColors, UnitId.fromValue(unitId));
     }
+
+    /**
+     * Returns every unit whose book has the given color, in the order the table lists them. The
+     * list is read-only, and it is empty when no unit has the color. Example:
+     * unitsForColor(GarleFen.RED) starts with the UnitId for "m_en" and also holds those for
+     * "d_en", "q_en" and "ss_en".
+     */
+    public final List<UnitId> unitsForColor(final GarleFen color) {
+        // A null color would match no entry and pass for an unused color, so it is rejected here.
+        Intrinsics.checkNotNullParameter(color, "color");
+        final List<UnitId> units = new ArrayList<>();
+        for (final Map.Entry<UnitId, GarleFen> entry : unitColors.entrySet()) {
+            if (entry.getValue() == color) {
+                units.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
 }
